The interceptor skips exactly one interim 100 response. Anything after that is taken as the final response, even another 100. Some servers and proxies send more than one 100 before the real status, and those calls then end up with a 100 as their result. Callers should be able to choose how many interim 100s are skipped. The current behaviour must stay the default.

Today, once the response headers are read and built, the code checks `code == 100` a single time. If the check matches, it reads one more set of headers and rebuilds the response with the same request, handshake and sent time. The comment above that check states the limit openly: only one interim 100 is skipped. When a server sends 100, 100, 200, the second 100 becomes the response. It gets a body opened from the stream, passes the `Connection: close` check, and is returned to the caller. The real 200 is never read from the stream.

I want the skipping to be configurable. The existing constructor `CallServerInterceptor(boolean forWebSocket)` stays and delegates to a new two-argument constructor with a count of 1. Every current caller therefore sees exactly today's behaviour. The count is a `public final int`, alongside the existing `public final boolean forWebSocket`, in the same style. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of 0 is allowed and means no 100 is skipped at all. The caller has to ask for that explicitly.

The single `if (code == 100)` becomes a `while` loop bounded by a counter of skipped interim responses. Its body is unchanged. It reads the next headers, sets request, handshake, `sentRequestAtMillis` and `receivedResponseAtMillis`, then rebuilds and re-reads `code`. Keeping the body as is means each skipped response is handled exactly as the one skipped response is now. The sent time still comes from before the headers were written, and the received time is taken when the last headers arrive. I considered treating every 1xx other than 101 as interim, for example 103. That would change the default result for such codes, though, and the task is about the count, not the set of codes. So the loop still matches only 100. Once the limit is reached, the next headers are treated as final, even if they are another 100, just as the single check does now. The comment above the check is updated to describe the limit.

Here are the examples. A server sends 100, 100, 200. With the one-argument constructor, the code reads the first 100, skips it, gets the second 100, and returns a 100 response, as it does today. With `new CallServerInterceptor(false, 2)`, the loop runs twice and returns the 200 with its body opened by `openResponseBody`. A server that sends 100, 200 gives 200 under both settings, because the loop stops as soon as `code` is no longer 100. With a count of 0, a single 100 is returned as is.

Tests should cover these cases. The default constructor keeps the count at 1. A count of 2 against a 100, 100, 200 sequence yields 200. A count of 1 against the same sequence yields 100. A 100, 200 sequence yields 200 for any count of at least 1. A negative count throws. The WebSocket 101 path and the 204/205 content-length check come after the loop and see whatever final code it leaves.

@@ -26,8 +26,19 @@
     implements Interceptor {
   public final boolean forWebSocket;
 
+  /** How many interim 100 responses are skipped before the next headers are taken as final. */
+  public final int maxInterimResponses;
+
   public CallServerInterceptor(boolean forWebSocket) {
+    this(forWebSocket, 1);
+  }
+
+  public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+    if (maxInterimResponses < 0) {
+      throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+    }
     this.forWebSocket = forWebSocket;
+    this.maxInterimResponses = maxInterimResponses;
   }
 
   @Override public Response intercept(Interceptor.Chain chain) {
@@ -92,8 +103,11 @@
       Response response = responseBuilder.build();
 
       int code = response.code();
-      // Only one interim 100 is skipped; the headers after it are treated as the final response.
-      if (code == 100) {
+      // Up to maxInterimResponses interim 100s are skipped; the headers after the last one skipped
+      // are treated as the final response.
+      int interimResponses = 0;
+      while (code == 100 && interimResponses < maxInterimResponses) {
+        interimResponses++;
         // Read the actual response after the interim one
         responseBuilder = httpStream.readResponseHeaders(false);
 
